When the post screen scrolls to a comment, for example after a reply tap or after the user sends a comment, nothing shows which comment it went to. Near the end of a thread the target cannot reach the top of the list, so the user has to search the visible comments for it. Please make the comment stand out for about two seconds after the screen scrolls to it, including when it jumps to the first comment. Scrolling twice in quick succession should still give the latest target its full time, and no mark should be left over when the screen's view is created again.

Today scrollToComment finds the comment's index in the loaded comments, returns when the index is negative, and otherwise animates the list to that index plus COMMENTS_FIRST_ITEM. That is all the feedback the user gets. CommentRow gives each row only padding and a test tag, so the target looks like every other row. The weakness shows most at the end of a thread, where a lazy list has nothing left to scroll and stops with the target somewhere in the middle or at the bottom of the screen.

The callers make this worth solving in one place. CommentFocusRunnable calls scrollToComment with its comment's id, and it also uses the fragment's runWithDelay with 500L to run a second CommentFocusRunnable of kind 1. selectCommentAtTopOfList goes through scrollToComment as well. If scrollToComment itself marks the comment, all of these paths get the mark without touching any caller. The jump to the first comment is then marked too, which a caller will notice and which the request asks for.

The mark has to be Compose state on the fragment, because scrollToComment is called from outside the Compose tree while CommentRow has to redraw. The obvious choice is a nullable comment id that a delayed action clears when the id still matches. That fails when the same comment is the target twice: the first timer finds a matching id and clears the second mark early. I therefore keep a small Highlight object that holds the comment id, and the timer clears it only when the state still holds that same instance.

For the timing I considered extending the coroutine that scrolls, with a delay after animateScrollToItem. A drag by the user interrupts the animation by cancelling it, so the code after it would not run and the mark would stay. The fragment already has runWithDelay, which CommentFocusRunnable uses, and it keeps the timer independent of the scroll. The two seconds therefore count from the call, not from the end of the animation, which is acceptable for a short scroll.

Take loaded comments with ids 11, 12 and 13, and a call to scrollToComment(13). The index is 2, so the list animates to item 4, and under the present lines row 13 looks the same as rows 11 and 12. Under the new lines the scroll is identical, but row 13 has the border colour as its background until the 2000 ms timer runs, and then it goes back to the surface colour. A call with id 99 has index -1 and still returns early, so it neither scrolls nor marks anything.

Now take two calls for comment 13, the second 1500 ms after the first. The first timer runs at 2000 ms, finds a different Highlight instance and leaves it alone. The second timer runs at 3500 ms and clears the mark, so the latest call gets its full two seconds. If the second call is for comment 11 instead, the mark moves to row 11 at once, because the state holds only one Highlight.

The fragment can outlive its view, and runWithDelay probably drops its action once the view is gone, so a mark could survive into the next view with no timer left to clear it. onViewCreated therefore resets the state before it calls load. In CommentRow the background comes before the padding and the column fills the width, so the colour covers the whole row and not just its content. The test tag stays after the padding, as it is now. An unmarked row is painted in the surface colour, which is probably the list's own background; that should be checked.

A test should scroll to a loaded comment and compare the row's background with its neighbour's, then check that both match once the time is up. It should also cover a repeated call for the same comment within two seconds, an id that is not loaded, and a view recreated while a mark is set. The existing comment on scrollToComment says nothing happens before listScope is set. That now holds only for the scroll, so the comment has to say so.

@@ -134,6 +134,13 @@
     /** The list's composition scope: scrolling animates on its frame clock. */
     private var listScope: CoroutineScope? = null
     /**
+     * One marking of a comment. It has no equals on purpose: marking the same comment again makes
+     * a new instance, so the earlier timer can tell that it is out of date.
+     */
+    private class Highlight(val commentId: Long)
+    /** The comment the list last scrolled to, for HIGHLIGHT_MILLIS; null when no row is marked. */
+    private var highlight by mutableStateOf<Highlight?>(null)
+    /**
      * Made in onCreateView with the fragment's lifecycleScope. load, the scroll methods and Screen
      * all read it, so none of them may run earlier.
      */
@@ -171,6 +178,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A mark left by an earlier view has no timer any more, so it is cleared here.
+        highlight = null
         load()
         // A deleted post's screen closes.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -214,19 +223,24 @@
         view?.postDelayed({ if (view != null) action.run() }, delayMillis)
     }
 
-    /** Scrolls the list to comment [commentId], when it is loaded. */
+    /** Scrolls the list to comment [commentId] and marks it for a moment, when it is loaded. */
     fun scrollToComment(commentId: Long) {
         // Searches only the comments already loaded; an id that isn't loaded yet returns without
-        // scrolling.
+        // scrolling or marking.
         val index = thread.comments.value.indexOfFirst { it.id == commentId }
         if (index < 0) return
         // The list item index is the comment's index plus COMMENTS_FIRST_ITEM, so the third
-        // comment (index 2) is item 4. Nothing happens before Screen has composed and set
+        // comment (index 2) is item 4. Nothing scrolls before Screen has composed and set
         // listScope.
         listScope?.launch { listState.animateScrollToItem(index + COMMENTS_FIRST_ITEM) }
-    }
-
-    /** Scrolls the list to its first comment. */
+        // The timer is separate from the scroll, so a drag that interrupts the scroll doesn't
+        // leave the mark behind. It clears only its own mark, never a later one.
+        val current = Highlight(commentId)
+        highlight = current
+        runWithDelay(HIGHLIGHT_MILLIS, Runnable { if (highlight === current) highlight = null })
+    }
+
+    /** Scrolls the list to its first comment and marks it, as scrollToComment does. */
     fun selectCommentAtTopOfList() {
         // With no comments loaded, nothing happens.
         thread.comments.value.firstOrNull()?.let { scrollToComment(it.id) }
@@ -433,7 +447,15 @@
         // Built once per comment data from the author, an empty string, the post's card and the
         // comment id; the author tap and the reply tap use it.
         val comment = remember(data) { Comment(data.creator, MNString.EMPTY, card, data.id) }
-        Column(Modifier.padding(horizontal = MNTheme.spaces.spacing200, vertical = MNTheme.spaces.spacing100).testTag("comment_${data.id}")) {
+        // The background comes before the padding, so the mark covers the row's full width.
+        val highlighted = highlight?.commentId == data.id
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(if (highlighted) MNTheme.colors.border else MNTheme.colors.surface)
+                .padding(horizontal = MNTheme.spaces.spacing200, vertical = MNTheme.spaces.spacing100)
+                .testTag("comment_${data.id}"),
+        ) {
             AttributionRow(remember(comment) {
                 // A tap on the author opens their profile.
                 AttributionModel.createFromComment(comment).setOnAvatarAndTitleClickListener { ClickActionHandler(this@PostDetailFragment)(comment) }
@@ -473,6 +495,8 @@
         private const val ARG_POST_ID = "post_id"
         /** The list's items before the first comment: the post, then the earlier-comments link. */
         private const val COMMENTS_FIRST_ITEM = 2
+        /** How long a comment stays marked, counted from the call that scrolls to it. */
+        private const val HIGHLIGHT_MILLIS = 2000L
         const val LIST_TAG = "post_detail_list"
         const val LOADING_TAG = "post_detail_loading"
         const val ERROR_TAG = "post_detail_error"
